Install properties read from the response file are not parsed the way the same NAME=value text is parsed on the command line. A line such as netca:responseFile=/tmp/netca.rsp splits at the colon, so a tool parameter can never be set from the response file. Backslashes are treated as escapes, so Windows paths such as C:\app\oracle lose their separators. The response file should use the same NAME=value convention as the arguments: the name ends at the first '=', the value is kept as written, and blanks around either are ignored. Comments and blank lines should still be skipped.

Today `load()` reads the response file with `java.util.Properties.load` and copies the result into `properties`. The NAME=value arguments are read differently. The name runs up to the first '=' (`arg.indexOf('=')`) and the value is everything after it, taken literally. The class says both sources feed the same install properties, and `run()` treats them alike afterwards. So the two readings ought to agree, but they do not.

The first disagreement is the separator. `Properties` ends a key at the first unescaped '=' or ':'. The javadoc of `run()` says a property named tool:PARAM is a transient parameter of that tool, and `run()` finds these names by looking for a colon in the name. A name like that can come in through the arguments. It cannot come in through the response file, because the parser has already cut the name at the colon.

Take the line netca:responseFile=/tmp/netca.rsp. It becomes the key netca with the value responseFile=/tmp/netca.rsp. In `run()` that name has no colon, so it ends up among the defaults and the variables as a plain property called netca, and the netca tool gets no parameter at all. Nothing reports this; the parameter just disappears.

The second disagreement is escaping. `Properties` reads a backslash as an escape. \n becomes a newline, \t a tab, \u starts a unicode escape, and an unknown escape such as \a simply drops the backslash. A trailing backslash joins the next line. For plain NAME=value files that is the wrong rule, and it hits Windows paths hardest. ORACLE_HOME=C:\app\oracle is read as C:apporacle. The same text given on the command line stays C:\app\oracle, so the home used by `run()` for the `SessionDetails` depends on where the user happened to put it. The combined case is worse. netca:responseFile=C:\stage\netca.rsp is read today as key netca and value responseFile=C:stage, then a newline, then etca.rsp. With the change it becomes the name netca:responseFile with the value C:\stage\netca.rsp, which `run()` files under the tool netca as the parameter responseFile.

One fix the code suggests is to keep `Properties` and repair its output afterwards, for example by re-joining a key with its value when the value contains '='. That cannot work. The backslashes are already consumed by then, and a value that legitimately contains '=' cannot be told apart from a split name. Another fix is to escape colons in the file, as netca\:responseFile. That pushes the parser's rule onto every user and still leaves the path problem. The clean answer is to read the response file with the same rule as the arguments. I will give it its own small private reader that returns a map, and `load()` will put that map into `properties` where it used to put the `Properties` object.

The reader works line by line. It trims the line. It skips blank lines and lines starting with '#' or '!', since `Properties` treated those as comments and existing files probably use them. It splits at the first '=', trims the name and the value, and keeps every backslash and colon as written. Trimming the value also drops trailing blanks. `Properties` kept those, but in a response file they are almost always accidental, and the task asks that blanks around the value be ignored. Because the line is trimmed first, any '=' found at a position above zero follows a non-blank character, so the name is never empty. A line that begins with '=' has no name and is skipped. A bare line with no '=' gives a property with an empty value, which is what `Properties` did for a bare key.

Encoding stays as it was. `Properties.load(InputStream)` reads ISO 8859-1, so the reader wraps the stream in an `InputStreamReader` with `StandardCharsets.ISO_8859_1`. A file that loads today yields the same characters, apart from the escapes that are no longer interpreted. I open the `FileInputStream` as its own resource in the try-with-resources, so it is closed even if building the reader fails. An `IOException` is still wrapped in `SetupDriverException` exactly as before. Later lines override earlier ones of the same name, as they did, because the reader puts them into a `LinkedHashMap` in file order.

Some behaviour goes away on purpose, and I want that to be explicit. The ':' separator and the whitespace separator of `Properties` are gone; a line like ORACLE_HOME: /u01 now yields that whole text as a bare name with an empty value. Line continuation with a trailing backslash is gone, because a Windows path ending in a backslash would otherwise swallow the next line. \uXXXX escapes are no longer decoded. All three follow from treating the file as NAME=value text like the arguments, and the documentation will say so.

Nothing else in `load()` changes. -silent still selects `SetupMode.SILENT`. The NAME=value arguments are still gathered in `cmdLine` and put last, so they still override the response file. The order of sources is the same. `OUIInstallDriver` overrides `load()` and calls `super.load()`, and its `constructAdditionalProperties` then reads properties such as ARCHITECTURE through `getProperty`. That keeps working, and the values it reads are now the literal ones. `properties` stays a raw `HashMap`, so `putAll` of a `Map<String, String>` fits it as `Properties` did.

The imports follow the code. `Properties` is no longer used. `BufferedReader`, `InputStreamReader` and `StandardCharsets` are needed, and `FileInputStream` and `InputStream` stay. I also correct the comments that describe the sources. The class header and the `load()` javadoc should say the response file holds NAME=value lines like the arguments. The `run()` javadoc should say that tool:PARAM names work from either source, since that becomes true only now.

A test should load a response file with netca:responseFile=C:\stage\netca.rsp and check that `getProperty("netca:responseFile")` returns C:\stage\netca.rsp and that no property netca exists. It should load ORACLE_HOME=C:\app\oracle and check the value is unchanged. It should cover a comment line, a blank line, a value containing a second '=', a name with blanks around '=', and a later duplicate overriding an earlier one. It should also check that a NAME=value argument still overrides the same name from the response file.

@@ -1,18 +1,21 @@
 /*
- * Base of the setup drivers: holds the install properties (from the response file and NAME=value
- * arguments), the setup mode and the progress display, and runs a setup's lifecycle: load, add
+ * Base of the setup drivers: holds the install properties (from the NAME=value lines of the
+ * response file and the NAME=value arguments), the setup mode and the progress display, and runs
+ * a setup's lifecycle: load, add
  * the derived properties, prepare the configuration, then run the configuration tools.
  */
 package oracle.install.driver.oui;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 
 import oracle.install.commons.base.driver.common.SetupDriverException;
 import oracle.install.commons.base.driver.common.SetupMode;
@@ -55,7 +58,9 @@
 
     /**
      * Reads the install properties: the response file named after -responseFile, then the
-     * NAME=value arguments; -silent selects the silent mode.
+     * NAME=value arguments; -silent selects the silent mode. The response file holds one
+     * NAME=value per line, read like the arguments: the name ends at the first '=' and the value
+     * is kept as written.
      */
     public void load() throws SetupDriverException {
         List<String> args = Application.getInstance().getArguments();
@@ -65,18 +70,44 @@
             if ("-silent".equals(arg)) {
                 setupMode = SetupMode.SILENT;
             } else if ("-responseFile".equals(arg) && i + 1 < args.size()) {
-                Properties rsp = new Properties();
-                try (InputStream in = new FileInputStream(args.get(++i))) {
-                    rsp.load(in);
-                } catch (IOException e) {
-                    throw new SetupDriverException(e);
-                }
-                properties.putAll(rsp);
+                properties.putAll(readResponseFile(args.get(++i)));
             } else if (!arg.startsWith("-") && arg.indexOf('=') > 0) {
                 cmdLine.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             }
         }
         properties.putAll(cmdLine);
+    }
+
+    /**
+     * Reads a response file. Each line holds NAME=value: the name ends at the first '=', so a
+     * name may hold ':' (tool:PARAM), and the value is taken as written, backslashes included.
+     * Blanks around the name and the value are dropped; blank lines and lines starting with '#'
+     * or '!' are comments; a line without '=' names a property with an empty value, a line
+     * starting with '=' is skipped. A later line overrides an earlier one of the same name. The
+     * file is read as ISO 8859-1 text; there are no escapes and no continuation lines.
+     */
+    private Map<String, String> readResponseFile(String path) throws SetupDriverException {
+        Map<String, String> rsp = new LinkedHashMap<String, String>();
+        try (InputStream in = new FileInputStream(path);
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String text = line.trim();
+                if (text.length() == 0 || text.startsWith("#") || text.startsWith("!")) {
+                    continue;
+                }
+                int eq = text.indexOf('=');
+                if (eq < 0) {
+                    rsp.put(text, "");
+                } else if (eq > 0) {
+                    rsp.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+                }
+            }
+        } catch (IOException e) {
+            throw new SetupDriverException(e);
+        }
+        return rsp;
     }
 
     /** Adds the properties derived from the given ones; the base adds none. */
@@ -116,8 +147,9 @@
     /**
      * Runs the setup: load, add the derived properties, prepare the configuration of
      * ORACLE_HOME, then (unless disabled) run its configuration tools. TOPLEVEL_COMPONENT (a
-     * comma-separated list) names the configuration aggregate; properties named tool:PARAM are
-     * the transient parameters of that tool, the other properties its defaults.
+     * comma-separated list) names the configuration aggregate; properties named tool:PARAM,
+     * whether set in the response file or as arguments, are the transient parameters of that
+     * tool, the other properties its defaults.
      *
      * @return the state of the configuration job
      */
